When the miner has banked its essence and no teleporting NPC is in sight, it only knows what to do in Varrock or Yanille. Anywhere else, for example after banking at a bank that is nearest but lies outside those two regions, the banking task gives up and the bot sits idle. It should instead head for whichever of the known teleport spots is closer to the player and carry on from there. Inside Varrock and Yanille the behaviour should stay as it is today, with Varrock still taking precedence when both apply.

Today `run()` bails out inside the essence mine, deposits when essence is carried, and otherwise calls `interactNearestNpc()` to get back to the mine. That method first looks for an NPC offering `NPC_ACTION`. If one exists it walks to it or interacts with it. If none is found, it checks whether `VARROCK_REGION` is loaded and walks to 3252, 3400. Failing that, it checks `YANILLE_REGION` and walks to 2590, 3087. If neither region is loaded it returns false.

That last branch is the gap. Banking walks to `BankLocation.getNearest()`, which is chosen purely by distance and need not be in either of those two regions. After the deposit the inventory no longer contains essence, so the next tick lands in `interactNearestNpc()`. If no suitable NPC is in view and the player is neither in Varrock nor in Yanille, nothing moves. The same happens if the bot is started somewhere else with an empty inventory. The task probably just reports false every tick from then on, and the bot never returns to the mine.

The code already holds the information needed to fix this: two known spots, each tied to a region id. What is missing is a way to treat them as a set. Then, when no region matches, the method can pick one by distance instead of giving up. So I want the two spots as data rather than as two hard-coded branches. A small private enum `TeleportSpot` is enough, with one constant per spot carrying its region id and a `WorldPoint`. It reuses `VARROCK_REGION` and `YANILLE_REGION`, which are compile-time constants and therefore fine to reference from the nested enum's constructors. It also keeps the same coordinates, 3252/3400 and 2590/3087, at plane 0.

I considered just appending a third `else` branch that compares distances to two literal points. That would leave the coordinates written out twice, once in the region branches and once in the distance comparison, and they could drift apart. Adding a third location would then mean touching three places. With the enum, the region check and the distance fallback both iterate over `TeleportSpot.values()`, so a future spot is a single new constant.

The selection goes into a helper, `currentOrClosestSpot()`. It first loops over the spots in declaration order and returns the first whose region `Locations.isRegionLoaded` reports. Declaring VARROCK before YANILLE keeps the old precedence exactly: the old chain tested Varrock first, and so does the new loop. Only when no region is loaded does it fall back to distance. It reads the local player's `getWorldLocation()` through `Players.getLocal()` and keeps the spot with the smallest `distanceTo2D`, which means one new import for `Players` and one for `WorldPoint`.

I use `distanceTo2D` rather than `distanceTo` on purpose. `distanceTo` reports `Integer.MAX_VALUE` when the planes differ. A player standing upstairs in some bank would then see both spots as equally far, and the fallback would degrade into always picking the first one. The 2D variant ignores the plane, which is what matters for choosing a destination on the surface.

The only case where the helper returns null is when `Players.getLocal()` is null, which should not happen while the task runs but would otherwise throw. `interactNearestNpc()` then keeps its old `return false`. In every other case a spot exists, because the enum is never empty. The method walks to `spot.location` and returns true, matching what the region branches returned before.

One detail changes in how the walk is issued. The old branches called `Movement.walkTo(int, int)`. The new code calls `Movement.walkTo(WorldPoint)` with plane 0, the same overload `run()` already uses with the bank area's centre. Both spots are on ground level, so inside Varrock or Yanille the destination is the same tile as before, just with the plane stated explicitly instead of being inferred.

Here is an example. Say the player stands near 3222, 3218 with no essence, neither region loaded and no matching NPC around. Today `interactNearestNpc()` returns false. With the change, the distance to the Varrock spot is max(30, 182) = 182 and to the Yanille spot max(632, 131) = 632. Varrock wins and the player walks to 3252, 3400, with the method returning true.

A second example is a player around 2662, 3305. Varrock is max(590, 95) = 590 away and Yanille max(72, 218) = 218 away. The bot heads for 2590, 3087. Once that region loads, the region loop takes over, and once the NPC comes into view, the existing interact path does.

The comment in front of the fallback needs to describe the new behaviour: walk towards the spot of the loaded region, or else the closest one. The enum gets a short comment saying what the spots are for. The comment "No essence carried: head back to the mine" in `run()` remains accurate and stays. Nothing about `run()`, the decrypted action strings or the deposit logic changes. The class is still registered the same way by the plugin and keeps its name and annotation.

A test should pin down three things. With Varrock's region loaded, the spot is Varrock even if Yanille were closer, and likewise for Yanille alone. With both loaded, Varrock still wins. With neither loaded, the closer spot is chosen by 2D distance, including when the player is on a different plane, and the two example positions above should pick Varrock and Yanille respectively.

@@ -15,8 +15,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.NPC;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.Locations;
 import net.unethicalite.api.entities.NPCs;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.items.Bank;
 import net.unethicalite.api.items.Inventory;
 import net.unethicalite.api.movement.Movement;
@@ -36,6 +38,21 @@
     private static final String INTERACT_ACTION = decryptDes("", "");
     // Action an NPC must offer to be picked
     private static final String NPC_ACTION = decryptBlowfish("", "");
+
+    // Spots next to the NPCs that teleport to the essence mine, used when none is in sight.
+    // Declaration order decides which spot wins if several regions are loaded.
+    private enum TeleportSpot {
+        VARROCK(VARROCK_REGION, new WorldPoint(3252, 3400, 0)),
+        YANILLE(YANILLE_REGION, new WorldPoint(2590, 3087, 0));
+
+        private final int region;
+        private final WorldPoint location;
+
+        TeleportSpot(int region, WorldPoint location) {
+            this.region = region;
+            this.location = location;
+        }
+    }
 
     @Inject
     private SquireMinerConfig config;
@@ -78,16 +95,41 @@
                 return true;
             }
         }
-        else if (Locations.isRegionLoaded(VARROCK_REGION)) {
-            Movement.walkTo(3252, 3400);
-            return true;
-        }
-        else if (Locations.isRegionLoaded(YANILLE_REGION)) {
-            Movement.walkTo(2590, 3087);
+
+        // No NPC in sight: walk towards the spot of the loaded region, or else the closest one
+        TeleportSpot spot = currentOrClosestSpot();
+        if (spot != null) {
+            Movement.walkTo(spot.location);
             return true;
         }
 
         return false;
+    }
+
+    // Prefers a spot whose region is loaded, otherwise the one closest to the player
+    private TeleportSpot currentOrClosestSpot() {
+        for (TeleportSpot spot : TeleportSpot.values()) {
+            if (Locations.isRegionLoaded(spot.region)) {
+                return spot;
+            }
+        }
+
+        if (Players.getLocal() == null) {
+            return null;
+        }
+
+        WorldPoint here = Players.getLocal().getWorldLocation();
+        TeleportSpot closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (TeleportSpot spot : TeleportSpot.values()) {
+            int distance = here.distanceTo2D(spot.location);
+            if (closest == null || distance < closestDistance) {
+                closest = spot;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
     }
 
     // Blowfish-decrypts a Base64 string with a key derived from the given password
